Core registers its bank and teleporter NPC apply targets by spelling out the full descriptor each time: two translation keys built by hand, the shared apply and remove binding actions, and a group that repeats the target id. Add-on modules that bring their own NPC-bindable editor have no shorter way to do the same and must copy that long form, where a mistyped key or action name passes silently. Core should offer one public call that registers such a target from its id, document kind, editor id and sort order. The bank and teleporter targets must behave exactly as they do today.

Right now the client bootstrap builds two ApplyTargetDescriptor objects inline and hands them to ApplyTargetRegistry. Each one takes nine arguments. Comparing the two shows a clear pattern. The button key is "dochi.npc_apply.target." plus the id plus ".button". The action key is the same with ".action". The apply and remove actions are always "apply_npc_binding" and "remove_npc_binding". The group in the eighth position always equals the target id. Only the fourth field ("bank" versus "teleporter_set"), the fifth ("bank" versus "teleporter", which matches the editor ids the openers register), and the order (300 versus 310) really differ.

So an NPC-bindable target has four free values and five derived ones. Every caller still has to supply all nine. That is fine for two calls inside core. It is a poor interface for the editors other modules add, because the action strings must match what the server's binding code expects. A typo there probably fails only when someone presses the button in game. Core is the module that owns the binding actions, so core should own the knowledge of how an NPC binding target is put together.

I will add a public static registerNpcBindingTarget(targetId, documentKind, editorId, order) to this class and rewrite the two core registrations on top of it. I considered adding a factory on ApplyTargetDescriptor instead. That type lives in the api package, though, and probably describes apply targets in general, not only the NPC-binding kind. The rule that the group equals the id and that the shared binding actions apply belongs to core's client start, which already encodes it today.

The parameter names are my reading of the existing calls. The fifth field lines up with the editor ids registered in registerEditorOpeners. The fourth is probably the document kind the target binds, with "teleporter_set" as the teleporter's. The helper passes both straight through in the same positions, so the meaning does not have to be settled for the behaviour to stay identical. The javadoc says what each one is used for, and it mentions that core uses orders 300 and 310 so add-ons can place themselves around those.

The key prefix and the two action names become private constants. That way the helper and any later core target share one spelling. I keep them private rather than public because add-ons are meant to go through the helper, not assemble descriptors themselves. An empty target id would produce keys like "dochi.npc_apply.target..button" and an empty group. So the helper throws IllegalArgumentException for that case, which fails early during client start rather than showing a broken button. I do not validate the other strings, since the existing calls show no rule for them.

Working through the two core cases under the new lines: registerNpcBindingTarget("bank", "bank", "bank", 300) builds id "bank", keys "dochi.npc_apply.target.bank.button" and "dochi.npc_apply.target.bank.action", kind "bank", editor "bank", actions "apply_npc_binding" and "remove_npc_binding", group "bank", order 300. That is exactly the present descriptor. The teleporter call with ("teleporter", "teleporter_set", "teleporter", 310) gives "dochi.npc_apply.target.teleporter.button", ".action", "teleporter_set", "teleporter", the same two actions, group "teleporter" and order 310, again identical. The registration order stays bank first, then teleporter, and it still happens at the same point in bootstrap before SceneMakerScreen.register.

The comment above those calls, about the groups being the ones the server's binding state reports, stays true. The class javadoc gets one more sentence saying add-on client starts can register further targets with one call. Nothing that callers already rely on changes. The common start still calls bootstrap(modBus) with the same signature, and no listener or opener moves.

A test should build the descriptors for the two core inputs through the helper and compare every field against today's literals. That pins down that the key suffixes, the action names and the group equal to the id are right. It should also check that a blank id such as "  " throws IllegalArgumentException and that nothing reaches ApplyTargetRegistry in that case.

@@ -22,12 +22,20 @@
  * client only, after every network channel exists. It joins the client half of each feature to
  * the game: the payload receivers of all channels, key bindings, HUD and render listeners, the
  * texture and model caches, an opener for every editor id the common side registers, and the
- * bank and teleporter NPC apply targets.
+ * bank and teleporter NPC apply targets. Add-on client starts can register further NPC apply
+ * targets that use the same binding actions with a single call.
  * Each feature's own register method guards against a second call, so a repeated bootstrap is
  * harmless.
  */
 @Environment(EnvType.CLIENT)
 public final class DochiGameEditorFabricClient {
+    /** Binding action the server runs when an NPC is applied to a target. */
+    private static final String APPLY_NPC_BINDING_ACTION = "apply_npc_binding";
+    /** Binding action the server runs when an NPC is detached from a target. */
+    private static final String REMOVE_NPC_BINDING_ACTION = "remove_npc_binding";
+    /** Prefix of the button and action translation keys of an NPC apply target. */
+    private static final String NPC_APPLY_KEY_PREFIX = "dochi.npc_apply.target.";
+
     private DochiGameEditorFabricClient() {
     }
 
@@ -43,12 +51,8 @@
         registerEditorOpeners();
         // NPC apply targets bound through the editors' own binding actions; each group is the one
         // the server's binding state reports.
-        ApplyTargetRegistry.register(new ApplyTargetDescriptor("bank", "dochi.npc_apply.target.bank.button",
-                "dochi.npc_apply.target.bank.action", "bank", "bank", "apply_npc_binding", "remove_npc_binding",
-                "bank", 300));
-        ApplyTargetRegistry.register(new ApplyTargetDescriptor("teleporter", "dochi.npc_apply.target.teleporter.button",
-                "dochi.npc_apply.target.teleporter.action", "teleporter_set", "teleporter", "apply_npc_binding",
-                "remove_npc_binding", "teleporter", 310));
+        registerNpcBindingTarget("bank", "bank", "bank", 300);
+        registerNpcBindingTarget("teleporter", "teleporter_set", "teleporter", 310);
         SceneMakerScreen.register();
 
         QuestClientEvents.register(modBus);
@@ -107,4 +111,24 @@
         DochiClientEditorRegistry.register("stat_builder", (entityId, document) ->
                 EditorGuiScaleGuard.openEditorScreen(new StatBuilderScreen(entityId, document)));
     }
+
+    /**
+     * Registers an NPC apply target that uses the shared apply and remove binding actions. The
+     * target id doubles as the binding group the server reports, and the button and action labels
+     * come from {@code dochi.npc_apply.target.<targetId>.button} and {@code .action}. Add-ons with
+     * an NPC-bindable editor can call this from their own client start.
+     *
+     * @param targetId     the apply target id, also used as its binding group
+     * @param documentKind the document kind the target binds, for example {@code teleporter_set}
+     * @param editorId     the editor id the target belongs to, for example {@code teleporter}
+     * @param order        sort position among the apply targets; core uses 300 and 310
+     */
+    public static void registerNpcBindingTarget(String targetId, String documentKind, String editorId, int order) {
+        if (targetId == null || targetId.isBlank()) {
+            throw new IllegalArgumentException("NPC apply target id must not be blank");
+        }
+        ApplyTargetRegistry.register(new ApplyTargetDescriptor(targetId, NPC_APPLY_KEY_PREFIX + targetId + ".button",
+                NPC_APPLY_KEY_PREFIX + targetId + ".action", documentKind, editorId, APPLY_NPC_BINDING_ACTION,
+                REMOVE_NPC_BINDING_ACTION, targetId, order));
+    }
 }
